The main screen tests leave gaps in behaviour the app relies on. The tab test only checks moving from the first tab to the second, never back. After the drawer starts the selling screen, nothing checks that only one screen was launched. The About test reopens About after leaving it but asserts nothing about that second visit, and nothing checks that its back arrow works a second time. The theme test never sets the preference back to dark after choosing light. These cases should be covered so that regressions in navigation and theme switching are caught.

Today `showsTheTabsAndTheDrawerStartsSell` reads the two tab labels, clicks the second tab and checks that the pager moved to item 1. That proves the tab strip drives the pager in one direction only. A listener that ignored position 0, or a pager that could not return to its first page, would still pass. Clicking the first tab afterwards and expecting item 0 closes that gap cheaply and uses the same calls the test already makes.

The same test then selects drawer entry 2 and reads the next started activity, expecting `SellActivity`. `getNextStartedActivity` consumes one intent from the shadow's queue, so checking it a second time and expecting null pins down that the selection launched exactly one screen. A drawer listener that fired twice, or that also started something else, would now fail. I need an `assertNull` static import for that.

In `aboutShowsTheYearAndGoesBack` the toolbar's up arrow is found by walking the children of `R.id.about_toolbar` and clicking every `ImageButton`, followed by idling the main looper. I want to press that arrow more than once, and in a second test too, so I move the loop and the idle into a private static helper that takes the activity. Its body is the same as the inline code, so the first press behaves as before.

The end of that test selects drawer entry 3 again and idles, with a comment explaining that destroying the activity over About makes it select Home, which must not pop. The reopening itself goes unchecked: if About failed to come back after one visit, the test would still pass because nothing is asserted between the selection and `controller.pause().stop().destroy()`. I add two checks there, that the fragment in `R.id.container` is a `FragmentAbout` and that the drawer reports selection 3, mirroring the selection check the test already makes on the first visit and the fragment check it makes after leaving About. The destroy stays last, so the scenario the comment describes still runs.

A separate test, `aboutCanBeLeftAgainAfterReopening`, covers a round trip: select 3, press up, select 3, press up, and then expect the container no longer to hold `FragmentAbout` and the drawer to be back on 1. With the original test, going back is only proven once. If the first pop left the back stack or the drawer in a wrong state, the second up press would be where it shows. This uses only calls the existing test already makes in the same way. I considered folding it into the existing test, but that test deliberately ends with About open to exercise destroying over About, so a second test keeps both scenarios intact.

For the theme, `themeIsDarkUnlessSetToLight` builds one activity with defaults and expects `R.style.AppTheme_Dark`. It then writes `mainTheme` as false and expects `R.style.AppTheme_Light`. It never writes true, so a theme choice that only looked at whether the key exists, or that got stuck on light once set, would go unnoticed. After the light check, I write `mainTheme` as true, build another activity and expect `R.style.AppTheme_Dark` again. Robolectric gives each test a fresh application, so the writes stay within this test and the order of the other tests does not matter.

Worked through: with the preference absent, the first activity's `callGetThemeResId()` is expected to equal `R.style.AppTheme_Dark`. Today the test stops after false yields `R.style.AppTheme_Light`. With the new lines, writing true and building again must yield `R.style.AppTheme_Dark`. For the tabs, the pager reads 1 after clicking child 1 and must read 0 after clicking child 0. Before, the second value was never looked at.

The helper goes at the bottom of the class and the new About test right after the existing one, keeping related cases together. No production code changes and no existing assertion is loosened. Every current check stays in place and in the same order. The only new import is `assertNull`, next to the other JUnit asserts. `ImageButton` and `ViewGroup` remain used through the helper and the tab test, so no import becomes stale.

One edge I keep in mind is that the helper clicks every `ImageButton` in the toolbar, as the inline loop did. If the toolbar ever gained a second image button, both tests would press it too. That matches today's behaviour rather than changing it, so I leave it as is. I also keep the `idle()` call inside the helper, because each assertion after an up press depends on the fragment transaction having run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
         assertEquals("Feed", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         activity.getDrawer().setSelection(2);
         assertEquals(SellActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,13 +56,7 @@
         assertTrue(copyRight.getText().toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         assertEquals(3, activity.getDrawer().getCurrentSelection());
 
-        ViewGroup toolbar = activity.findViewById(R.id.about_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(activity.getMainLooper()).idle();
+        pressToolbarUp(activity);
 
         assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentAbout);
         assertEquals(1, activity.getDrawer().getCurrentSelection());
@@ -66,7 +64,24 @@
         // closing the activity over About selects Home again, which then must not pop
         activity.getDrawer().setSelection(3);
         shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentAbout);
+        assertEquals(3, activity.getDrawer().getCurrentSelection());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aboutCanBeLeftAgainAfterReopening() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getDrawer().setSelection(3);
+        shadowOf(activity.getMainLooper()).idle();
+        pressToolbarUp(activity);
+
+        activity.getDrawer().setSelection(3);
+        shadowOf(activity.getMainLooper()).idle();
+        pressToolbarUp(activity);
+
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentAbout);
+        assertEquals(1, activity.getDrawer().getCurrentSelection());
     }
 
     @Test
@@ -78,5 +93,20 @@
                 .putBoolean("mainTheme", false).commit();
         MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.style.AppTheme_Light, (int) shadowOf(light).callGetThemeResId());
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("mainTheme", true).commit();
+        MainActivity darkAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(darkAgain).callGetThemeResId());
+    }
+
+    private static void pressToolbarUp(MainActivity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.about_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(activity.getMainLooper()).idle();
     }
 }
